Binding an attachment image item fails with unhelpful errors whenever the inputs do not match the layout. If the view under the `image` ID is not an ImageView, or the root is not a MaterialCardView, bind ends in a bare ClassCastException that names no ID. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException on the parent.

These cases should fail early with a clear IllegalArgumentException that says what was expected and what was found. Layouts and calls that are valid today must keep working exactly as before.

The binding has three ways of being handed something it cannot use, and only one of them produces a useful message. A missing view is already handled well. The labelled block breaks out with the ID, and the code throws a NullPointerException that spells out the resource name. The other two failures come from the runtime instead.

The first is the `image` lookup. `ViewBindings.findChildViewById` is generic over the return type, so assigning its result to an `ImageView` local inserts a cast at that line. If a layout puts `@id/image` on something else, for example a TextView, bind throws a ClassCastException there. The message names only the two classes and never the ID, which is the one detail that would point someone at the layout file.

The second is the root. The constructor call casts `rootView` to MaterialCardView, and the existing comment admits that a different root throws ClassCastException at that spot. The holder that uses this class calls `bind` on an item view it receives from elsewhere. If the wrong view is passed in, the error gives no hint that the root was the problem.

The third is in the three-argument `inflate`. The comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. `inflate(inflater, null, true)` inflates the layout first and only then throws a NullPointerException from `parent.addView(root)`. That work is wasted, and the error does not say which argument was wrong.

My plan is to make each of these an explicit IllegalArgumentException. The `inflate` check goes before `inflater.inflate`, so a bad call fails before any views are created. The exception type is the natural one here, because in every case the caller passed an argument the binding cannot accept. I also rewrite the `inflate` comment so it points to the check rather than describing a requirement nobody enforces.

In `bind` I look up the `image` view as a plain View, test `instanceof ImageView`, and cast only after the test passes. I keep the existing order: the `click_view_image` lookup, then the `image` lookup with its null check, then the new type check. Because of that order, a layout missing both views still gets today's NullPointerException naming the first missing ID. The null check still runs before the type check, so a missing `image` still produces the NullPointerException rather than the new error.

The root check sits just before the constructor call, after both lookups. So a root that is not a MaterialCardView and is also missing a view reports the missing view, exactly as now. Only the case that used to reach the cast changes behaviour. Once the check has passed, the cast in the constructor call can no longer fail, and I drop the comment that said it could.

I am deliberately not adding a type check for `clickViewImage`. The field is typed as a plain View precisely so the layout may use any widget there, and the field comment says so. Checking it would contradict that documented freedom.

Both new messages are built by one small private helper. It takes a description of what was checked, the expected class and the view actually found, and returns an IllegalArgumentException. For the `image` case the description reuses `getResourceName(id)`, just as the missing-view path does, so both errors name the ID the same way. For the root there is no ID to name, so the description is simply "Root view". The helper returns the exception rather than throwing it, so both sites can write `throw`. That keeps the flow obvious and avoids an unreachable return after the call. The header comment also needs to describe the new failure modes.

Here are two examples. If a layout puts `@id/image` on a TextView, the current code throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws an IllegalArgumentException reading "View with ID: com.lordarex.zenvotia3:id/image must be a android.widget.ImageView but is android.widget.TextView". For `inflate(inflater, null, true)`, the current code inflates `R.layout.timeline_record_attachment_item_image` and then throws a NullPointerException inside `parent.addView`. The new code throws "attachToParent is true but parent is null" before inflating anything.

For valid input nothing changes. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the new check does not fire. A correct layout still yields the same fields, and the holder's `bind(itemView)` with its reads of `clickViewImage` and `image` compiles and behaves as before.

Tests should cover five cases:
- a root with a TextView under `image`, expecting the IllegalArgumentException with the ID and both class names;
- a plain FrameLayout root that holds both valid children, expecting the root message;
- a layout missing `click_view_image`, to confirm the NullPointerException text is unchanged;
- the null-parent `inflate` call;
- a well-formed layout binding successfully.

@@ -2,7 +2,9 @@
  * Binds the timeline_record_attachment_item_image layout, a MaterialCardView root holding a plain
  * View and an ImageView, to typed fields. Inflating through either overload ends in bind, which
  * looks up click_view_image and then image. If either is absent, it throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. If image is not an ImageView, or the root is not a
+ * MaterialCardView, it throws an IllegalArgumentException naming what was expected and what was
+ * found. Asking inflate to attach without a parent is rejected the same way before inflating.
  */
 package com.lordarex.zenvotia3.databinding;
 
@@ -54,8 +56,11 @@
   @NonNull
   public static TimelineRecordAttachmentItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is never left to the inflater: parent supplies LayoutParams only, and the addView
-    // below needs it non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attaching is never left to the inflater: parent supplies LayoutParams only, and the check
+    // above guarantees it is non-null for the addView below when attachToParent is true.
     View root = inflater.inflate(R.layout.timeline_record_attachment_item_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,17 +80,31 @@
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw typeMismatch("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // Reached only after both lookups succeed; a root that is not a MaterialCardView throws
-      // ClassCastException here.
+      // Reached only after both lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw typeMismatch("Root view", MaterialCardView.class, rootView);
+      }
       return new TimelineRecordAttachmentItemImageBinding((MaterialCardView) rootView,
           clickViewImage, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException typeMismatch(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalArgumentException(what + " must be a " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
